The point texts mark unfinished constructions in two separate ways: "---" in the explanation list and an empty array in the help list. Anyone who wants to know whether construction n really exists has to know both conventions and check the index bounds themselves. Only 2 of the 18 entries are real. The language class should be able to say whether a given construction number is a real construction and how many real ones there are, so that a card can skip the placeholders. Every existing text must stay exactly as it is.

The class is a plain text holder. pointText has 18 entries, indexed 0 to 17 by trailing comments. Entries 0 and 1 hold real explanations ("Freier Punkt: [ x,y ]" and the Mittelpunkt line), and entries 2 to 17 hold the literal "---". pointHelp mirrors this: two real help blocks, whose first line is the title, followed by sixteen new String[0]. GeonetPointCard creates an instance and hands both arrays on as infoText and helpText, and it takes the card name from pointCardName.

The weakness is that the meaning of "placeholder" exists only as a convention. It is "---" in one array and a zero-length array in the other. Nothing in the class names either marker. Code that wants to show only usable constructions has to repeat the "---" literal and also remember that the help side uses a different marker. It also has to guard the index against both array lengths. Because the literal is repeated sixteen times, it is easy for one entry to drift, for example to "--" or " ---", and any external check would then quietly treat that entry as real.

I want the class itself to answer two questions: is construction n a real one, and how many real ones are there. This belongs in the language class because that class is the one that decides what counts as a placeholder. A check on the card side would depend on the card knowing the marker, which is the coupling I want to remove. I therefore introduce a named marker, pointPlaceholder, with the value "---", and let the sixteen placeholder entries refer to it. It is static so that it is initialised before the instance array that uses it. The order of initialisers does not matter that way. The values in pointText stay character for character the same, so the infoText a card receives is unchanged.

For the check, isPointConstruction(int) requires four things. The index must lie within pointText. The entry must not equal pointPlaceholder. The index must also lie within pointHelp, and that help block must be non-empty. Demanding both the text and the help keeps the answer honest if someone later fills in one array and forgets the other. A half-finished entry would then still count as unavailable, rather than showing an explanation with an empty help window. pointConstructionCount() simply counts the indices for which the check holds. I keep it a loop over pointText.length rather than a hard-coded 2, so that filling in entry 2 later needs no further change.

Another way would be to turn the placeholders into null or to shorten the arrays to two entries. Both would change what callers get today. The card receives these arrays directly and probably indexes them by construction number, so a null or a shorter array could break it. The named marker plus query methods leave the data untouched.

The edge cases are negative indices, which should give false without an exception. Indices at or beyond 18 should give false as well. So should the case where pointHelp were ever shorter than pointText, which is why I check pointHelp.length separately instead of assuming the two arrays line up. Comparing with pointPlaceholder.equals(...) rather than the other way round also keeps a null entry from throwing, should one ever appear.

Some examples, given that the data stays as it is. Today there is no way to ask, and a caller comparing pointText[2] with "---" gets true, while pointText[18] throws. With the new methods, isPointConstruction(0) is true, because the entry is "Freier Punkt: [ x,y ]" and the help block has 7 lines. isPointConstruction(1) is true. isPointConstruction(2) is false, because the text is the placeholder and the help is empty. isPointConstruction(-1) and isPointConstruction(18) are false. pointConstructionCount() returns 2.

Three comments also need attention. The class Javadoc already says that entries 2 to 17 are placeholders, and I extend it to name the marker and the new methods. At the start of the empty help arrays I add a short German comment, matching the file's own comments, saying that entries 2 to 17 are placeholders without help text. The constructor comment still holds, since every text still comes from the field initialisers. pointCardName and the constructor's package-private access stay as they are.

A test should pin down the cases listed: true for 0 and 1, false for 2, 17, -1 and 18, and a count of exactly 2. It should also assert that pointText[2] still equals "---" and that pointHelp[2].length is still 0, so that the callers keep seeing exactly the data they see now.

@@ -1,6 +1,8 @@
 /**
  * Holds the German texts for the point constructions, like GeonetEllipseLang: 18 entries in
- * pointText and pointHelp, of which entries 2 to 17 are placeholders.
+ * pointText and pointHelp, of which entries 2 to 17 are placeholders. A placeholder has
+ * pointPlaceholder as its text and an empty help block; isPointConstruction and
+ * pointConstructionCount tell the real constructions apart from the placeholders.
  */
 public class GeonetPointLang {
 //------------------------------------------
@@ -9,24 +11,29 @@
 //                                         |
 //------------------------------------------
 
+/**
+ * Text of a construction entry that is not available yet.
+ */
+public static final String pointPlaceholder = "---";
+
 public final String [] pointText = {"Freier Punkt: [ x,y ]", // 0
                                "Mittelpunkt: [ Strecke ]  oder  [ P,P ]", // 1
-                               "---", // 2
-                               "---", // 3
-                               "---", // 4
-                               "---", // 5
-                               "---", // 6
-                               "---", // 7
-                               "---", // 8
-                               "---", // 9
-                               "---", // 10
-                               "---", // 11
-                               "---", // 12
-                               "---", // 13
-                               "---", // 14
-                               "---", // 15
-                               "---", // 16
-                               "---" }; // 17
+                               pointPlaceholder, // 2
+                               pointPlaceholder, // 3
+                               pointPlaceholder, // 4
+                               pointPlaceholder, // 5
+                               pointPlaceholder, // 6
+                               pointPlaceholder, // 7
+                               pointPlaceholder, // 8
+                               pointPlaceholder, // 9
+                               pointPlaceholder, // 10
+                               pointPlaceholder, // 11
+                               pointPlaceholder, // 12
+                               pointPlaceholder, // 13
+                               pointPlaceholder, // 14
+                               pointPlaceholder, // 15
+                               pointPlaceholder, // 16
+                               pointPlaceholder }; // 17
 
 //--------------------------------------
 //                                     |
@@ -62,6 +69,7 @@
   "das Datenfeld übernommen."
 },
 
+// 2 bis 17: Platzhalter ohne Hilfetext, siehe isPointConstruction.
 new String[0], new String[0], new String[0], new String[0],
 new String[0], new String[0], new String[0], new String[0],
 new String[0], new String[0], new String[0], new String[0],
@@ -74,6 +82,29 @@
 public final String pointCardName = "Punkt";
 
 /**
+ * Tells whether the point construction with the given number is a real one: the index lies in
+ * pointText and pointHelp, the text is not pointPlaceholder and the help block is not empty.
+ */
+public boolean isPointConstruction(int index) {
+  return index >= 0 && index < pointText.length
+      && !pointPlaceholder.equals(pointText[index])
+      && index < pointHelp.length && pointHelp[index].length > 0;
+}
+
+/**
+ * Counts the point constructions for which isPointConstruction holds.
+ */
+public int pointConstructionCount() {
+  int count = 0;
+  for (int i = 0; i < pointText.length; i++) {
+    if (isPointConstruction(i)) {
+      count++;
+    }
+  }
+  return count;
+}
+
+/**
  * Package-private and empty: every text comes from the field initializers, and GeonetPointCard
  * creates one instance per card.
  */
